Tapping a letter button prepares its sound on the main thread, so the screen stalls while the mp3 is opened and decoded. Repeated taps, or a slow asset, can make the table feel frozen and risk an "application not responding" dialog. The asset descriptor is also left open whenever handing it to the player fails. Its close is skipped on that path, so a table with a bad file slowly leaks descriptors. Tapping a button should return at once and play the sound as soon as it is ready. A failed load should leave no descriptor open and no player stuck in an error state.

Today the adapter's private sound routine builds an asset path from the group index and the pinyin, with ü written as v. It opens that asset as an AssetFileDescriptor, resets the shared MediaPlayer and passes it the descriptor's file, offset and length. It then closes the descriptor and calls prepare() followed by start(). All of this sits inside one try block whose only catch prints an IOException. The code's own comment notes that prepare() runs synchronously on the click handler's thread. On Android that thread is the main thread, because View click listeners are always delivered there.

That is the first weakness. prepare() opens the mp3 and decodes enough of it to know its format and duration, and it does this while blocking the thread that draws the list and handles input. For a short letter sound this is usually quick, but there is no bound on it. A user tapping through a row of four buttons makes every tap wait on the previous decode. Any work that stalls the main thread counts against the system's responsiveness watchdog.

The second weakness is the descriptor's lifetime. afd.close() stands between setDataSource and prepare, inside the try. If setDataSource throws an IOException, control jumps straight to the catch, the close is skipped, and the descriptor stays open. It is reopened on every tap of that button, so the leak grows with use.

I want to stay with the one shared player the class already uses rather than create a player per tap. The reset-on-each-tap design is deliberate, since it stops the previous sound when a new one starts, and the header comment describes that sharing. The smallest real fix is to swap prepare() for prepareAsync() and move start() into an OnPreparedListener. I register that listener once in the constructor, next to where the player is created. reset() clears the data source and state but leaves listeners in place, so the listener survives every tap.

Moving preparation off the calling thread changes how failures arrive. Today a decode failure surfaces as an IOException from prepare() and is printed. With prepareAsync() the player reports it through its error callback and moves into its error state. So I also register an OnErrorListener that calls reset() and returns true. Returning true marks the error as handled, so no completion callback follows. The reset means the next tap starts from a clean idle state, although reset() would have happened on that tap anyway. Both callbacks are delivered on the looper of the thread that created the player. The adapter is built in the fragment with getActivity() as its context, so that is probably the main thread and start() runs there.

For the descriptor I declare afd before the try as null and close it in a finally block through a small private helper. The helper skips a null descriptor and prints an IOException from close, matching the file's existing error handling. Closing right after setDataSource was already considered safe, because the player keeps its own duplicate of the descriptor. The platform documents that the caller may close it as soon as setDataSource returns. It is therefore just as safe to close it in finally while prepareAsync() is still working. This covers every path. If openFd fails, afd is still null and nothing is closed. If setDataSource fails, the descriptor is now closed. On success it is closed once, as before.

A worked case: group index 0 and pinyin "lü" give the path letter/zimubiao_mp3/1_lv.mp3 both now and afterwards, since path building does not change. Today the tap opens that file, resets, sets the source, closes, and then blocks in prepare() until decoding finishes. Only after that does start() run and the click handler return. With the new lines the tap opens the file, resets, sets the source, calls prepareAsync() and returns at once, and the finally closes the descriptor. A moment later onPrepared calls start() and the sound plays. Now suppose the asset exists but setDataSource rejects it with an IOException. Today the trace is printed and the descriptor stays open. Afterwards the trace is printed and the descriptor is closed.

Rapid taps need a thought. A second tap can arrive while the first sound is still preparing. reset() is legal in the preparing state and cancels the pending preparation, so the first onPrepared never fires and only the latest letter plays. This keeps the present rule that a new tap replaces whatever was playing. A missing asset still fails at openFd, before reset(). As today, that leaves any sound already playing untouched and only prints the trace, so that comment stays true.

Several comments need mending so they match the code. The class header now says each sound is prepared asynchronously and started once the player reports it ready. The comment about prepare() running on the click handler's thread would become false and is replaced by one explaining why prepareAsync() is used. The reset comment now also mentions a sound still being prepared. The descriptor comment moves into the finally block and says it can be closed on every path.

Nothing visible to callers changes. The constructor and setLetters keep their signatures, getView and the cell layout logic stay the same, and the two fragments that create the adapter and call setLetters with a letter list and group index work as before. A test for this should check several things. A tap returns before playback starts. The prepared listener is what calls start(). A setDataSource failure leaves the descriptor closed. An asynchronous error leaves the player reset, so the next tap plays normally. Two quick taps should end with only the second letter's file playing.

@@ -2,7 +2,7 @@
  * Lays out pinyin letters as list rows of four cells, each showing the pinyin, its example word
  * and a button. setLetters splits the flat letter list into these rows and remembers the group
  * index. The buttons play the letter's mp3 from the assets through a single MediaPlayer shared by
- * every row.
+ * every row; each sound is prepared asynchronously and starts once the player reports it ready.
  */
 package cn.valleria.lettertable;
 
@@ -36,6 +36,22 @@
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         player = new MediaPlayer();
+        // Playback starts once the asynchronous preparation begun by playLetterSound finishes.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        // A failed preparation or decode leaves the player in its error state; resetting it keeps
+        // the next tap working, and returning true marks the error as handled.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                return true;
+            }
+        });
         letterCells = new ArrayList<>();
     }
 
@@ -128,20 +144,30 @@
         // letter/zimubiao_mp3/1_lv.mp3.
         String fileLetter = letter.getPinyin().replaceAll("ü", "v");
         String path = String.format("letter/zimubiao_mp3/%d_%s.mp3", groupIndex + 1, fileLetter);
+        AssetFileDescriptor afd = null;
         try {
-            AssetFileDescriptor afd = context.getAssets().openFd(path);
+            afd = context.getAssets().openFd(path);
             // Reset is needed because the one player is reused for each tap; it also stops any
-            // sound still playing.
+            // sound still playing or still being prepared.
             player.reset();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // The player holds its own copy of the descriptor.
-            afd.close();
-            // prepare() runs synchronously on the calling thread, the click handler's thread,
-            // before playback starts.
-            player.prepare();
-            player.start();
+            // prepareAsync() returns at once, so the click handler's thread is not held while the
+            // mp3 is opened and decoded; the prepared listener starts playback.
+            player.prepareAsync();
         } catch (IOException e) {
             // A missing or unreadable asset is only logged, and nothing plays.
+            e.printStackTrace();
+        } finally {
+            // The player holds its own copy of the descriptor, so it is closed on every path.
+            closeQuietly(afd);
+        }
+    }
+
+    private void closeQuietly(AssetFileDescriptor afd) {
+        if (null == afd) return;
+        try {
+            afd.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
